The voice entry on the collect detail screen always prints "00:" followed by the raw second count, so a 75-second clip reads "00:75" and a one-minute clip reads "00:60". The length should read as proper minutes and seconds for any duration.

In the type-3 branch, `handleMessage` takes `collectBean.getVoiceLength()` as a number of seconds and builds the label by hand. Any value of 10 or more becomes "00:" plus the number. Anything below 10 becomes "00:0" plus the number. The minutes part is a hard-coded "00", so the seconds field is never wrapped at 60. A length of 75 shows as "00:75" and 60 shows as "00:60". That only looks right while clips stay under a minute, and nothing here enforces that limit. A negative or unset length would also come out garbled: -3 gives "00:0-3".

The fix is to split the value into minutes (`length / 60`) and seconds (`length % 60`) and zero-pad each to two digits. I would put that in a small private static helper in the handler instead of growing the inline if/else into nested branches. The branch then becomes one `setText` call, and the formatting can be tested on its own. I build the padding with plain string concatenation rather than `String.format`. Format output follows the default locale and can produce non-ASCII digits on some devices, and avoiding a `Locale` argument also avoids a new import for a two-digit pad. Negative lengths are clamped to zero, so the label never contains a minus sign.

Examples. 5 still gives "00:05" and 30 still gives "00:30", so short clips look exactly as before. 75 changes from "00:75" to "01:15", and 60 changes from "00:60" to "01:00". Values of 100 minutes or more show every minute digit, for example "100:05". The existing comment claims this matches the list's "00:ss" scheme. The list probably uses the same broken concatenation and still has to be checked, but the comment here must stop describing the old scheme, so I reword it with the new examples. A test should pin down 0, 5, 59, 60, 75 and a negative value.

Nothing else in the branch changes. The voice view, its click listener, and the layout params are used exactly as today, so the listener's access to `voiceView` and `mediaPlayer` through the handler keeps working.

@@ -69,13 +69,9 @@
 				// tap can end its animation.
 				activity.voiceView = (VoiceImageView) voiceLayout.findViewById(R.id.voiceView);
 				activity.voiceView.setOnClickListener(new DetailVoiceClickListener(this));
-				// Same 00:ss formatting as the list: 5 becomes 00:05 and 30 becomes 00:30.
-				int len = activity.collectBean.getVoiceLength();
-				if (len >= 10) {
-					voiceLengthView.setText("00:" + len);
-				} else {
-					voiceLengthView.setText("00:0" + len);
-				}
+				// The length in seconds is shown as mm:ss: 5 becomes 00:05, 30 becomes 00:30 and
+				// 75 becomes 01:15.
+				voiceLengthView.setText(formatVoiceLength(activity.collectBean.getVoiceLength()));
 				activity.detailLayout.addView(voiceLayout, layoutParams);
 				break;
 			case 4:
@@ -96,4 +92,17 @@
 		}
 	}
 	
+	/**
+	 * Formats a voice length in seconds as zero-padded minutes and seconds; negative lengths
+	 * are shown as 00:00.
+	 */
+	private static String formatVoiceLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		int minutes = length / 60;
+		int seconds = length % 60;
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
 }
